When a sign-in tap fails the form checks, the screen reports only the first problem and does not show which field it belongs to. A user with a bad email and a short password needs two rounds to learn about both. The eye icon also falls back to its hidden image while the password is still readable.

Mark every invalid field on a rejected tap, move focus to the first one, and keep the marks current while the user types. Drop them when the user leaves for another screen. Keep the eye icon truthful. Existing messages, their order and the accepted sign-in request must stay the same.

The sign-in tap runs its checks in one `when`, so exactly one branch fires. An empty email asks the view model for label 507, a malformed email asks for 519, and only when the email passes does the password get looked at, with 511 for every failure. That order is fine for the message, but it means the form knows less than it could. Nothing ties the message to an input field, and nothing tells the user that the other field is wrong as well.

Take an empty email and the password "ab". Under the present lines the tap requests 507 and stops. The user enters a valid email, taps again, and only then gets 511 for a password that was already too short the first time. With the new lines the same first tap still requests 507, but it also marks the email field with the 507 text and the password field with the 511 text, and puts the cursor in the email field.

The eye icon has a related fault. The click listener keeps `isPasswordShow`, the transformation method and the image together, but the state observer sets `ic_hide_password` on every emission without looking at `isPasswordShow`. The sign-in tap itself sends the field values to the view model, which probably causes an emission. So a user who reveals "abc" to check it and then taps sign-in most likely ends up with readable text beside an icon that says it is hidden. That is the very moment when the user is trying to correct the password.

For the checks I want one function per field that turns a text into an error code or null. `emailErrorCode` keeps the two email conditions in their present order. The password side currently has three branches with the same result, and the last one, the pattern `^.{4,}$`, already rejects everything the first two reject, because an empty or three-character text cannot contain four matching characters. `passwordErrorCode` can therefore use the pattern alone without changing any outcome.

The pattern has to stay instead of a plain length comparison. The dot does not match a line break, so a text such as "ab", a line break and "cd" is five characters long but still fails the pattern and gets 511 today. A test for a length of at least 4 would let it through. The checks will now also run while the user types, so I compile the pattern once as a property of the fragment rather than on each call.

`checkForm` evaluates both fields on each tap, marks or unmarks them, and returns whether the request may go out. It then reports the first failure by the route used today: email codes go through `SignInEvent.SetLabels`, and the password code is read with `Utility.getMasterLabel` and passed to `showErrorMsg`. Unifying the two routes would be tempting, but it would alter when and how a message appears, and that is not what is wanted here.

For the mark itself I use the `error` property of `EditText`. The input fields are already used as editable text views, so this needs no new layout elements. The alternative is a separate error text under each field, which would mean changing layouts that other screens probably share. The mark draws its own icon inside the field, so the spacing next to the eye image in the password field still has to be checked on a device.

The mark texts come from `getMasterLabel` with the group "errorCodes", the same call that already supplies 511. The codes 507 and 519 are currently requested from the same group through the view model, so the lookup probably finds them there too. If it returned null for a code, the field would simply carry no mark, while the message itself would still take its present route.

Marks that stay fixed until the next tap would be misleading, so each field gets a `TextWatcher`. It does nothing until a tap has been rejected, because marking an email as malformed after its first letter would only be noise. After a rejection, `isFormRejected` is true and every text change runs the check for that field again. With "ab" rejected, typing "c" leaves the 511 mark in place, since "abc" still fails, and typing "d" removes it, since "abcd" passes. The next tap that passes both checks sets the flag back to false.

There is a detail in the framework to respect here. An `EditText` drops its error when typing changes the text, unless the error is set again during that change. The watcher must therefore set the mark on every change, even when the code is the same as before. Skipping the call as a small saving would make the mark vanish after one keystroke while the field is still invalid.

The eye handling moves into `renderPasswordVisibility`, which derives both the image and the transformation method from `isPasswordShow`. The listener only flips the flag and calls it, and the observer calls it in place of the fixed image. Swapping the transformation method disturbs the cursor, which is why the current listener moves it to the end. If that happened on every emission, it would pull the cursor away from someone editing in the middle of the password, so the function swaps the method only when it differs from the one in place.

I also call that function once while the listeners are being set up. `isPasswordShow` belongs to the fragment, so it can still be true when the view is built again after a visit to another screen, while the fresh field is probably masked by its layout. Today the first tap on the eye would then switch to masked again and appear to do nothing. Rendering from the flag at setup makes the field, the image and the flag agree from the start.

Leaving the screen needs care as well. The forgot password, create account and skip listeners already send `ResetErrorMsg`, so that an old message is not waiting when the user returns. A text field saves its error together with its text, so the marks could come back with the restored view. `clearFieldErrors` removes both marks and switches the live check off, and all three listeners call it beside the existing reset.

A test should pin down the first case above: with an empty email and "ab", both fields carry an error, the email field has focus, and no sign-in event is sent. Then "abc" keeps the password mark and "abcd" clears it. Another test should reveal the password, let the state emit, and find the show icon still in place. The account tests already bring up `SignInFragment` and wait for it by its class. The class and its public members keep their names and types, so those tests need no change.

@@ -5,7 +5,8 @@
  * subscribeObservers. A status code of 200, 201 or 202 in that state opens DashBoardActivity;
  * other codes are turned into error messages. Skip, forgot password and create account leave
  * through navigation actions, and the back button is consumed so the screen cannot be left that
- * way.
+ * way. A sign-in tap that fails the checks marks every invalid field, and the marks then follow
+ * the typed text until a tap passes or the user leaves for another screen.
  */
 package com.app.petzoneApiCall.presentation.auth.sigin
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,12 @@
      * True while the password is shown as plain text; the eye icon click flips it.
      */
     var isPasswordShow = false
+    /**
+     * True after a sign-in tap failed the checks; while it is set, each field is checked again on
+     * every text change.
+     */
+    private var isFormRejected = false
+    private val passwordPattern = Pattern.compile("^.{4,}$")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,25 +152,16 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setListener() {
 
-        // Shows or hides the password. When it is hidden, the next tap switches to plain text and
-        // the show icon; when it is shown, the next tap masks it and puts back the hide icon.
+        // isPasswordShow outlives the view, so a newly created view is brought in line with it
+        // before the first tap on the eye icon.
+        renderPasswordVisibility()
         binding.inputPassword.ivInput.setOnClickListener {
-            isPasswordShow = if (isPasswordShow) {
-                binding.inputPassword.etInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.inputPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                binding.inputPassword.etInput.setSelection(binding.inputPassword.etInput.text.toString().length)
-                false
-            } else {
-                binding.inputPassword.etInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.inputPassword.ivInput.setImageResource(R.drawable.ic_show_password)
-                binding.inputPassword.etInput.setSelection(binding.inputPassword.etInput.text.toString().length)
-                true
-            }
-        }
+            isPasswordShow = !isPasswordShow
+            renderPasswordVisibility()
+        }
+
+        recheckOnChange(binding.inputEmailAddress.etInput) { emailErrorCode(it) }
+        recheckOnChange(binding.inputPassword.etInput) { passwordErrorCode(it) }
 
         binding.includeButton.btnAction.setOnClickListener {
             // Sends the current field values to the view model before anything else, so its state
@@ -184,46 +185,17 @@
                 Utility.addPreference("UserLoginInfo.txt", jsonString)
                 findNavController().navigate(R.id.action_signInFragment_to_dashboard)
             }
-            else{
-                // Checks run in order and only the first failure is reported. For example, an
-                // empty email reports 507 even if the password is empty too.
-                when{
-                    // Email errors are requested as "errorCodes" labels through the view model,
-                    // while password errors below are read with Utility.getMasterLabel and shown
-                    // directly.
-                    email.isEmpty() -> viewModel.onTriggerEvent(SignInEvent.SetLabels("errorCodes","507"))
-                    !email.isValidEmail() -> viewModel.onTriggerEvent(SignInEvent.SetLabels("errorCodes","519"))
-                    password.isEmpty() ->
-                    {
-                        val message = Utility.getMasterLabel("errorCodes", "511")
-                        showErrorMsg(message, requireActivity())
-                    }
-                    // Any password shorter than 4 characters, such as "abc", gets the same 511
-                    // message as an empty one.
-                    password.length < 4 ->
-                    {
-                        val message = Utility.getMasterLabel("errorCodes", "511")
-                        showErrorMsg(message, requireActivity())
-                    }
-                    // The pattern matches only text of at least 4 characters, so a password
-                    // reaching this branch also gets message 511.
-                    !Pattern.compile("^.{4,}$").matcher(password).find() ->
-                    {
-                        val message = Utility.getMasterLabel("errorCodes", "511")
-                        showErrorMsg(message, requireActivity())
-                    }
-                    else
-                    -> viewModel.onTriggerEvent(
-                        SignInEvent.SignIn(
-                            email,
-                            password,
-                            url,
-                            deviceId,
-                            "default",
-                            firebaseToken
-                        )
+            else if (checkForm()) {
+                viewModel.onTriggerEvent(
+                    SignInEvent.SignIn(
+                        email,
+                        password,
+                        url,
+                        deviceId,
+                        "default",
+                        firebaseToken
                     )
-                }
+                )
             }
 
         }
@@ -233,6 +205,7 @@
             // flow.
             ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
                 .setIsFromPassword(true)
+            clearFieldErrors()
             viewModel.onTriggerEvent(SignInEvent.ResetErrorMsg)
             try {
                 lifecycleScope.launchWhenResumed {
@@ -252,6 +225,7 @@
         // Clears any pending error first so it is not shown again when the user returns to this
         // screen.
         binding.tvCreateAccount.setOnClickListener {
+            clearFieldErrors()
             viewModel.onTriggerEvent(SignInEvent.ResetErrorMsg)
             findNavController().navigate(R.id.action_signInFragment_to_signUpFragment)
         }
@@ -279,6 +253,7 @@
             val jsonString = Gson().toJson(AuthUser("", ""))
             Utility.addPreference("UserLoginInfo.txt", jsonString)
             viewModel.onTriggerEvent(SignInEvent.ResetErrorMsg)
+            clearFieldErrors()
             Utility.addPreference("CustomerId", "")
             Utility.removePreference("UserLoginInfo.txt")
             findNavController().navigate(R.id.action_signInFragment_to_dashboard)
@@ -293,6 +268,96 @@
     private fun cacheState() {
         viewModel.onTriggerEvent(SignInEvent.OnUpdateEmail(binding.inputEmailAddress.etInput.text.toString()))
         viewModel.onTriggerEvent(SignInEvent.OnUpdatePassword(binding.inputPassword.etInput.text.toString()))
+    }
+
+    /**
+     * Checks email and password together, marks each invalid field and focuses the first one.
+     * Returns true when both pass. Only the first failure is also reported as a message.
+     */
+    private fun checkForm(): Boolean {
+        val emailError = emailErrorCode(email)
+        val passwordError = passwordErrorCode(password)
+        isFormRejected = emailError != null || passwordError != null
+        showFieldError(binding.inputEmailAddress.etInput, emailError)
+        showFieldError(binding.inputPassword.etInput, passwordError)
+        // Email errors are requested as "errorCodes" labels through the view model, while the
+        // password error is read with Utility.getMasterLabel and shown directly.
+        if (emailError != null) {
+            focusField(binding.inputEmailAddress.etInput)
+            viewModel.onTriggerEvent(SignInEvent.SetLabels("errorCodes", emailError))
+        } else if (passwordError != null) {
+            focusField(binding.inputPassword.etInput)
+            val message = Utility.getMasterLabel("errorCodes", passwordError)
+            showErrorMsg(message, requireActivity())
+        }
+        return !isFormRejected
+    }
+
+    private fun emailErrorCode(email: String): String? = when {
+        email.isEmpty() -> "507"
+        !email.isValidEmail() -> "519"
+        else -> null
+    }
+
+    // The pattern needs at least 4 characters, so it also rejects an empty password.
+    private fun passwordErrorCode(password: String): String? =
+        if (passwordPattern.matcher(password).find()) null else "511"
+
+    private fun showFieldError(input: EditText, errorCode: String?) {
+        input.error = errorCode?.let { Utility.getMasterLabel("errorCodes", it) }
+    }
+
+    private fun focusField(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Once a tap was rejected, updates the mark of the given field on every text change.
+     */
+    private fun recheckOnChange(input: EditText, errorCodeOf: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is set even when it is the same as before, because EditText drops it
+                // on typing unless it is set again during the change.
+                if (isFormRejected) {
+                    showFieldError(input, errorCodeOf(s.toString()))
+                }
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        isFormRejected = false
+        showFieldError(binding.inputEmailAddress.etInput, null)
+        showFieldError(binding.inputPassword.etInput, null)
+    }
+
+    /**
+     * Applies isPasswordShow to the eye icon and to the password field.
+     */
+    private fun renderPasswordVisibility() {
+        val input = binding.inputPassword.etInput
+        val method = if (isPasswordShow) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the method disturbs the cursor, so it is done only on a real change and the
+        // cursor is then moved back to the end of the text.
+        if (input.transformationMethod !== method) {
+            input.transformationMethod = method
+            input.setSelection(input.text.toString().length)
+        }
+        binding.inputPassword.ivInput.setImageResource(
+            if (isPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -308,9 +373,8 @@
                 tvDesc.text = state.welcomeNote
                 inputEmailAddress.etInput.hint = state.emailAddressHint
                 inputPassword.etInput.hint = state.passwordHint
-                // Resets the eye icon to the hide image on every emission, whatever isPasswordShow
-                // currently is.
-                inputPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
+                // Keeps the eye icon in step with isPasswordShow on every emission.
+                renderPasswordVisibility()
                 tvForgotPassword.underline(state.forgotPassword)
                 includeButton.btnAction.text = state.signInButton
                 tvCreateAccountDesc.text = state.newHere
